A USB link session reports itself idle when a send fails, but only if the send handler signals the failure by returning false. If the handler throws instead, for example because the stream breaks or a timeout inside it expires, the sending side stops and nobody is told, so the session looks alive although no frame leaves any more. A throwing send should end the connection and report it idle exactly once, just as a false result does, and the exception should not escape into the surrounding scope. Deliberate cancellation of the sending work must keep behaving as cancellation.

The send loop prefixes each frame and passes it to `sendHandler`, and it knows one kind of failure: a `false` result. In that case it calls `shutdownChannels`, reports through `onIdle` under the `closing` guard, and returns. The handler is a `suspend (ByteArray) -> Boolean` supplied from outside, and nothing in that type prevents it from throwing. Stream writes commonly fail with an `IOException`, so an exception is a realistic way for a send to fail.

Today the call stands bare in an `if` condition inside the loop. An exception therefore leaves `sendLoop` straight away and skips the whole failure branch. The loop is dead, but neither the shutdown nor the idle report happens at that point. The header comment promises that a failed send reports the connection idle, and this path breaks that promise. The owner creates a `UsbLinkConnection` and has a `sessionEnded` function that takes one, so it probably relies on the idle report to learn that a session is over.

Take a 3-byte payload, which becomes a 7-byte transmission, and a handler that throws `IOException`. Under the present lines the exception propagates out of the loop, and `onIdle` is not called by the failure branch. Under the new lines `deliver` catches the exception and returns `false`, the existing branch shuts the channels down, and `onIdle` runs once if nothing else has reported first. A handler that returns `false` for the same 7 bytes takes that same branch before and after, because `deliver` passes the result through unchanged.

Cancellation needs more care. `shutdownChannels` is also used outside the loop, and it probably cancels the loop's job, so a handler suspended at that moment may throw `CancellationException`. That is no send failure and must keep propagating. A plain rethrow of every `CancellationException` would be wrong too, because a `withTimeout` inside the handler throws a subclass of it when the time runs out. The loop would then end quietly, with no idle report, although nobody cancelled it.

So I ask the coroutine about its own state instead of looking at the exception type. In the catch block, `currentCoroutineContext().ensureActive()` throws if the loop itself has been cancelled, and otherwise execution continues to `false`. With a handler whose own timeout expires while the loop is active, the result is a failed send. With a loop that is already cancelled, the result is cancellation, even when the handler happens to surface it as an `IOException` from a stream that was closed underneath it.

I considered skipping the bad frame and continuing with the next one, but that is unsafe for a length-prefixed stream. A throw can come after part of the transmission is written, and the other side would then read later bytes as the rest of that frame. Ending the connection is the only sound answer, and it is what the `false` branch does already. I also considered wrapping the whole loop in a try block, but that would catch exceptions from `completePendingRequest` as well, which runs a caller's callback and has nothing to do with delivery. A small function around the handler call keeps the catch narrow.

I catch `Exception` rather than only `IOException`, because a closed stream can also surface as an `IllegalStateException`, and whatever the type, the frame cannot be assumed delivered. The cost is that a programming mistake in the handler now ends the connection instead of reaching the scope's exception handling. An `Error` is still not caught. The comments on the handler parameter and in the header should state this contract, since they are where someone writing a handler will look.

Tests should pin down three cases. A handler that throws `IOException` should yield exactly one `onIdle` call and leave the surrounding scope active. A handler whose inner `withTimeout` expires should give the same result. Cancelling the scope while the handler is suspended should produce no idle report from the failure branch. A handler returning `false` deserves a check beside them, so that both forms of failure stay equivalent.

@@ -3,8 +3,8 @@
  * a 4-byte big-endian length prefix and passes it to sendHandler. pendingBytes counts queued bytes
  * including prefixes, caps the queue at 32 MiB, and lets scheduleAt run a callback once the
  * backlog drops below a threshold. Data from the other side arrives on the inbox channel and is
- * read through flush. Whichever comes first of overflow, a failed send or close reports the
- * connection idle, once.
+ * read through flush. A send fails when sendHandler returns false or throws. Whichever comes
+ * first of overflow, a failed send or close reports the connection idle, once.
  */
 package app.androidlink.link
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -23,6 +25,10 @@
 internal class UsbLinkConnection(
     private val remote: String,
     private val scope: CoroutineScope,
+    /**
+     * Sends one length-prefixed frame. Returning false and throwing an exception mean the same:
+     * the frame was not delivered, and the connection ends.
+     */
     private val sendHandler: suspend (ByteArray) -> Boolean,
     private val onIdle: (UsbLinkConnection) -> Unit,
 ) : Transport {
@@ -102,8 +108,10 @@
             val length = frame.size
             // 4-byte big-endian length prefix followed by the frame itself
             val transmission = byteArrayOf((length ushr 24).toByte(), (length ushr 16).toByte(), (length ushr 8).toByte(), length.toByte()) + frame
-            // A false from sendHandler ends the loop and the connection.
-            if (!sendHandler(transmission)) {
+            // A frame that was not delivered ends the loop and the connection. Going on with the
+            // next one is no option: part of this frame may be out already, and the other side
+            // would take the following bytes for the rest of it.
+            if (!deliver(transmission)) {
                 shutdownChannels()
                 if (closing.compareAndSet(false, true)) onIdle(this)
                 return
@@ -114,6 +122,22 @@
             // follow unsent bytes.
             pendingBytes.addAndGet(-written)
             completePendingRequest()
+        }
+    }
+
+    /**
+     * Passes one transmission to sendHandler and gives false if it throws, so that a broken stream
+     * is reported the same way as a refused send.
+     */
+    private suspend fun deliver(transmission: ByteArray): Boolean {
+        return try {
+            sendHandler(transmission)
+        } catch (e: Exception) {
+            // When the send loop itself was cancelled, this throws and the cancellation goes on.
+            // The exception type cannot tell: a timeout that expires inside sendHandler is a
+            // CancellationException too, but it leaves the loop active and is a failed send.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
